The business-hall tests only prove one happy path, logging in with an ID-card number (list row 1). The other login type exercised, row 2, is only ever given an unknown number, so nothing shows that a valid number on that row works. The dialog test could pass even if row 2 were broken for every number. A test is wanted that logs in by the subscriber's own account number on row 2 and reaches the same holder, account number, balance and fee total as the ID-card login. The file's description should then match what the tests cover.

Today the class has two scenarios. Both go through the `login` helper, which opens `Hall`, checks the counter, picks a row of `lv_hall_numbertypelist` by index, types a number and submits it. The first scenario calls `login(1, "500103198203150012")`, opens the account page, waits for the holder's name "张明", requires the visible texts to contain "800210000001" and "58.50", then opens the fee page and waits for its counter to read "/3". The second calls `login(2, "800299999999")` and waits for the portal's not-found dialog text.

The gap is in the second row. Row 2 is only ever driven with a number the portal does not know. If choosing that row broke the request, for example by sending the wrong type to the portal, the portal would very likely answer with the same not-found message, and the dialog test would still pass. So the one test on row 2 cannot tell "unknown number" apart from "this login type does not work at all". The numbers suggest row 2 is the account or card number type: the unknown value has the same shape as the account number "800210000001" shown on the account page. A known number on that row is the natural way to close the gap. The account number is already in the file as an expected value, so the test needs no new fixture data from outside it.

For the new scenario the checks are the same as in the ID-card scenario: the same holder name, the same account number and balance on the account page, and the same fee total. Copying the twelve lines of the first test into a second one would make the two expectations drift apart the first time one of them changes. So I pull the account-page part into a private static helper, `showAccount(HallUserQuery)`, and the fee-page part into `showOwedFees(HallUserQuery)`. Then I call both from the existing test and from the new one. The moved lines stay as they are, with their comments, the `java.util.Arrays.asList` style and the `"/3"` comparison. No check is dropped or loosened. The helpers are static and declare `throws Exception`, like `login`, because they call the same `CqFlow` methods the test bodies called.

I considered an alternative. The existing test could take the row and number as parameters through a parameterized runner. But this class runs under `RobolectricTestRunner`, and switching runners only to repeat one scenario is out of proportion. Two plain `@Test` methods sharing the helpers fit the file's current style better. I also considered adding a new ID type on row 0, but nothing in the file says what the portal answers for it, so I would be guessing at fixture data.

Here are two inputs as examples. With `login(1, "500103198203150012")` nothing changes. The row index and row id are 1, the account page must show "张明", "800210000001" and "58.50", and the fee counter must reach "/3", exactly as before, just reached through the helpers. With the new `login(2, "800210000001")` the row index and row id are 2, the same row the unknown-number test uses. The expectation is the same three texts and the same "/3" counter. If row 2 were broken, this test would fail while the dialog test kept passing, and that is the distinction the suite lacks today.

There is one assumption to verify. The test assumes the `PortalServer` started by `CqFlow.portal(null)` resolves account number "800210000001" to the same subscriber as the ID number. That is probably so, since the account page for the ID login already shows that account number. Still, it has to be checked against the portal's fixture when the test first runs. If the fixture knew the account only through the ID lookup, the new test would fail, and the fixture would need that entry rather than the test being weakened.

The `login` helper also asserts the pre-login counter "/3" on `Hall`. Each new login repeats that check, so the new test covers it as well and no extra counter assertion is needed. The unknown-number test keeps its own path through the account page and needs no change. It now gains meaning, because a passing row-2 login sits beside it.

Two comments become false and must be mended. The file header says each test opens the account page and that "one expects the account and fee data, the other an error dialog". With three tests that sentence is wrong, so it will name the ID-card and account-number logins as expecting the same data and the unknown number as expecting the dialog. The class Javadoc mentions only "card login". It will name both logins. The new test gets a short comment saying it must reach the same subscriber as the ID-card login, so a reader sees why its expectations match the first test's.

@@ -2,7 +2,8 @@
  * Runs the business-hall screens against a local PortalServer that is started before each test and
  * stopped after it. The login helper opens the hall and checks its counter text. It then picks an
  * ID type from the list by row index, submits a number and returns the query page. Each test opens
- * the account page from there: one expects the account and fee data, the other an error dialog.
+ * the account page from there: the ID-card and account-number logins expect the same account and fee
+ * data, the unknown number an error dialog.
  */
 package com.obbetia.hightong.cq;
 
@@ -21,7 +22,7 @@
 
 import portal.PortalServer;
 
-/** Earlier generation's business hall: pictures, card login, the subscriber's account and owed fees. */
+/** Earlier generation's business hall: pictures, ID-card and account-number login, the subscriber's account and owed fees. */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessHallTest {
 	private PortalServer portal;
@@ -51,9 +52,7 @@
 		return CqFlow.next(login, HallUserQuery.class);
 	}
 
-	@Test
-	public void cardLoginShowsAccountAndOwedFees() throws Exception {
-		HallUserQuery query = login(1, "500103198203150012");
+	private static void showAccount(HallUserQuery query) throws Exception {
 		query.findViewById(R.id.ib_hall_user_query_usermsg).performClick();
 		HallUserQueryUserMessage message = CqFlow.next(query, HallUserQueryUserMessage.class);
 		// The page fills in asynchronously, so the test waits for the holder's name before reading
@@ -61,10 +60,29 @@
 		CqFlow.waitForText(message, "张明");
 		// The page's visible texts must include both the account number and the balance.
 		assertTrue(CqFlow.texts(message).containsAll(java.util.Arrays.asList("800210000001", "58.50")));
+	}
+
+	private static void showOwedFees(HallUserQuery query) throws Exception {
 		query.findViewById(R.id.ib_hall_user_query_moneysearch).performClick();
 		HallOwnFee fees = CqFlow.next(query, HallOwnFee.class);
 		// The fee list counts as loaded once the fee page's counter shows the expected total.
 		CqFlow.waitFor("the fee list", () -> "/3".equals(((TextView) fees.findViewById(R.id.tv_hall_countnumber)).getText().toString()));
+	}
+
+	@Test
+	public void cardLoginShowsAccountAndOwedFees() throws Exception {
+		HallUserQuery query = login(1, "500103198203150012");
+		showAccount(query);
+		showOwedFees(query);
+	}
+
+	@Test
+	public void accountNumberLoginShowsSameAccountAndOwedFees() throws Exception {
+		// Logging in by the account number itself must reach the same subscriber as the ID-card
+		// login: the same holder, account number, balance and fee total.
+		HallUserQuery query = login(2, "800210000001");
+		showAccount(query);
+		showOwedFees(query);
 	}
 
 	@Test
